The widget picker always shows a text label under every widget icon. On narrow grids or small fonts the labels crowd the rows. Callers need a way to switch the adapter to icon-only rows and back at runtime, with existing rows updating immediately. Labels stay on by default.

Right now getView picks an icon and a label for each row in the subType switch. Every built-in case calls setText with a string resource, and the external-widget case uses ewInfo.title. Nothing lets a caller drop the label, so every row is icon plus text. The adapter is built once and handed to an AdapterView (the model manager creates it with the shared widget list), so an option has to be switchable on the existing instance rather than passed only at construction.

I am keeping the switch as it is and applying the choice once, after it. If !mShowLabels, the text is cleared with setText(null). Threading a condition through all fifteen branches would repeat the same check everywhere, and the next subType added would be easy to miss. Clearing after the switch covers the external-widget branch as well, where the title comes from the object rather than a resource. The icon stays in the top compound slot. Colour, typeface and size are still applied on every bind, so turning labels back on shows them correctly styled.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once. Rows are rebound on every getView, so a recycled row that was cleared in icon-only mode gets its text back from the switch once labels are re-enabled. The default is true, so current callers see no difference. A getter lets callers read the current mode. Tests should check three things: an analog clock row keeps its R.string.widget_analog_clock text by default; after setShowLabels(false) the same row has empty text but the same top drawable; and setting the same value twice does not trigger a refresh.

For example, with labels on (the default), a SUB_TYPE_WIDGET_DIGITAL_CLOCK row shows the widget_digital_clock drawable above the widget_digital_clock text, exactly as today. With setShowLabels(false), the row shows the same drawable and no text. An ExternalWidget row likewise keeps ewInfo.icon, and its title is cleared.

@@ -37,6 +37,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether rows show the widget label under the icon. Labels are shown by default.
+     */
+    private boolean mShowLabels = true;
+
+    /**
+     * Switches between labelled rows and icon-only rows, and refreshes any attached AdapterView
+     * so existing rows are rebound with the new setting.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels != showLabels) {
+            mShowLabels = showLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
+
     public int getCount() {
         return mWidgets.size();
     }
@@ -174,7 +194,13 @@
             break;
         }
 
-        // Returns the incoming or newly inflated view, now showing this position's icon and label.
+        // Icon-only mode clears whatever label the subType branch set; the icon stays in the top slot.
+        if (!mShowLabels) {
+            textView.setText(null);
+        }
+
+        // Returns the incoming or newly inflated view, now showing this position's icon and, unless
+        // labels are turned off, its label.
         return convertView;
     }
 
